The result object reads order_id and order_number as Java ints, so any response where either value exceeds the int range fails to parse. The whole response is lost, and callers cannot read trade_no, all_price or the message, even though none of them reads order_id at all. Order numbers built from dates or sequences can easily pass that limit. Both values should parse whatever their size, and full-width values should be available to callers. Existing int getters must keep working for in-range values and must refuse loudly, rather than silently truncate, when a value does not fit.

The result entity declares order_id and order_number as plain int fields, and Gson fills them by matching keys to field names. Gson reads an int field through its int adapter. That adapter accepts a JSON number or a quoted number, but it rejects anything outside the 32-bit range. The field comment on order_id already says this: 12 and "12" work, while 12.5 or a value beyond the int range fails. The outer objectFromData comment states the consequence. A value that cannot fit a field's type throws JsonSyntaxException, and that exception aborts the whole parse, not just the one field.

That all-or-nothing behaviour is the actual bug. The callers I know of deserialize the response with gson.fromJson and then read trade_no, ordsubject, all_price, notify_url, user_money and the message. order_id is never read by them. Even so, one oversized order_id makes every one of those reads impossible, because no bean is ever produced. order_number is worse, because the callers display it with getOrder_number() + "". In a shop backend, a field named order_number is quite probably a serial built from a date or a running counter, and those pass 2,147,483,647 quickly.

Take an example response whose result holds "order_number": 20170512123456 and a normal "order_id": 42. Today fromJson throws JsonSyntaxException with a NumberFormatException inside it, and the caller gets nothing. Under the new lines the parse succeeds. The long accessor returns 20170512123456, and getOrder_id() still returns 42. A small response such as "order_number": 3 gives 3 from both getOrder_number() and the long accessor, exactly as before.

The fix is to store both values as long. Gson's long adapter accepts the same inputs the int adapter did: plain numbers, quoted numbers, and a double literal such as 12.0 whose value is whole. It only fails beyond the 64-bit range or on a true fraction like 12.5. That keeps the documented 12 and "12" behaviour. It changes only the range part, and the field comments need updating to say so.

I considered simply changing the getters to return long. That breaks source compatibility for any code that assigns getOrder_id() or getOrder_number() to an int, and other parts of the program may well do that. So the existing int getters stay, with the same names and the same return type. New long accessors, getOrder_idAsLong and getOrder_numberAsLong, sit beside them. Their names follow the file's own mixed style, so a reader finds them next to the originals.

What the int getters should do with a value that no longer fits is the main design choice. Silently casting would turn 20170512123456 into a meaningless negative or wrapped number. That number would then be shown to a user or sent back to a server, which is worse than failing. So the int getters go through a small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException, naming the field and the value, when the value is out of range. I write the check by hand instead of calling Math.toIntExact, because the platform level this code runs on probably has to be checked before relying on that method.

Callers see this difference: a response with an oversized value used to fail inside fromJson, and now fails only if code asks for that value as an int. For a caller that never asks for order_id, the failure disappears completely. The display line that concatenates getOrder_number() would still throw for a huge order number. It throws at that line, though, and the other fields it has already read stay valid. Moving that display to the long accessor is a follow-up in the caller, not in this bean.

For in-range values nothing observable changes. The int getters return the same numbers. Absent keys still leave both fields at 0, so the comment that an absent order_number is indistinguishable from an explicit 0 stays true and stays in place. Fractional values still fail the parse, because a long cannot hold 12.5 either. I keep that sentence in the order_id comment so nobody assumes the widening made the field lenient in general.

The setters need matching care. setOrder_id(int) and setOrder_number(int) stay, and they now widen into the long fields. I add long overloads so code that builds a result by hand can store a full-width value. Existing calls with an int argument still resolve to the int overload, so they compile unchanged. Gson writes fields directly and ignores setters, so the overloads do not affect parsing.

The class header comment says absent keys leave "ints and doubles" at 0. With the integer ids now longs, that wording is slightly off, so I rephrase it to "numbers" and add one sentence explaining why the ids are longs. The outer objectFromData comment about values that cannot fit a field's type remains accurate: it still applies to all_price, to fractional ids and to malformed JSON, so it stays as is. The all_price comment about user_money is unrelated and untouched.

Tests should cover four cases. First, a response with an order_number above Integer.MAX_VALUE parses, the long accessor returns the exact value, and getOrder_number() throws ArithmeticException. Second, a response with ordinary small ids gives identical values through the int and long getters. Third, a quoted id such as "12" still parses. Fourth, an id of 12.5 still makes fromJson throw JsonSyntaxException. A negative value below Integer.MIN_VALUE should also be checked so that the lower bound of the helper is exercised, and an absent key should still yield 0 from both accessors.

I stay away from the wider idea of making every numeric field tolerant of blanks or odd formats. That would change what all_price means when the server sends something unexpected, and a wrong price is not something to paper over quietly. The change is limited to the two integer ids, whose only problem is their declared width.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON response of status, message and one result object that mixes numbers and
  * strings. objectFromData uses Gson to read it, matching keys to field names. Absent keys leave
- * ints and doubles at 0 and strings null.
+ * numbers at 0 and strings null. The two integer ids of the result are held as longs, so a large
+ * order id or order number no longer aborts the whole parse.
  */
 package com.norrarix.shop.bean;
 
@@ -45,10 +46,11 @@
 
     public static class ResultEntity {
         /**
-         * Read as an int. Both 12 and "12" deserialize, but 12.5 or a value beyond the int range
-         * fails.
+         * Read as a long. Both 12 and "12" deserialize, and so does a value beyond the int range,
+         * but 12.5 still fails. getOrder_id keeps returning an int and throws when the value does
+         * not fit; getOrder_idAsLong returns it whole.
          */
-        private int order_id;
+        private long order_id;
         private String trade_no;
         private String ordsubject;
         /**
@@ -58,8 +60,10 @@
         private double all_price;
         /**
          * Defaults to 0 when the key is absent. That is indistinguishable from an explicit 0.
+         * Read as a long so that a value beyond the int range still parses; getOrder_number keeps
+         * returning an int and throws when the value does not fit, getOrder_numberAsLong does not.
          */
-        private int order_number;
+        private long order_number;
         private String user_money;
         private String notify_url;
 
@@ -70,6 +74,10 @@
         }
 
         public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
+
+        public void setOrder_id(long order_id) {
             this.order_id = order_id;
         }
 
@@ -89,6 +97,10 @@
             this.order_number = order_number;
         }
 
+        public void setOrder_number(long order_number) {
+            this.order_number = order_number;
+        }
+
         public void setUser_money(String user_money) {
             this.user_money = user_money;
         }
@@ -97,7 +109,16 @@
             this.notify_url = notify_url;
         }
 
+        /**
+         * Returns the order id as an int.
+         *
+         * @throws ArithmeticException if the id lies outside the int range
+         */
         public int getOrder_id() {
+            return toIntChecked(order_id, "order_id");
+        }
+
+        public long getOrder_idAsLong() {
             return order_id;
         }
 
@@ -113,8 +134,26 @@
             return all_price;
         }
 
+        /**
+         * Returns the order number as an int.
+         *
+         * @throws ArithmeticException if the number lies outside the int range
+         */
         public int getOrder_number() {
+            return toIntChecked(order_number, "order_number");
+        }
+
+        public long getOrder_numberAsLong() {
             return order_number;
+        }
+
+        private static int toIntChecked(long value, String name) {
+
+            // Refuse rather than truncate, so a wrapped value never reaches a caller.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + value + " does not fit in an int");
+            }
+            return (int) value;
         }
 
         public String getUser_money() {
